The repost detail tests check only that reposting the shared link refers back to the link's first share. The vote can be opened from its own row, and that row is another user's repost of a vote first shared by 10003. Nothing checks that reposting the vote also points at that first share, and nothing checks that reposting casts no vote. The refused second vote is checked only through the stored choice, not through the counts shown. I want the repost behaviour covered for the vote as well as the link, and the refused vote covered on screen.

The test class opens the repost detail from the desktop's shared-posts row as 张伟 (10001). Each position constant names a kind of content. LINK is a later repost by 10003 of a link first shared by 10002, and the link() helper finds that first share. The only reposting test opens LINK, clicks TV_forward, and asserts that the new item's surpid equals link().id. The file's header says plainly that reposting goes back to the first share. The code pins this down for one row only.

The VOTE row is 赵强's repost of a vote. The vote test reads the votes map from 10003's first 1088 item, so that item is where the votes live. The link() doc names this as the role of a first share: it holds tags, votes and opinions. Reposting from VOTE should therefore produce an item whose surpid is the id of 10003's first 1088 item, not the id of 赵强's repost that was opened. Nothing checks this today. A detail that sent the id of whatever row was clicked would still pass every existing test as long as the link case happened to work.

I will add a vote() helper next to link(). It returns itemsBy("1088", singleton("10003")).get(0), and its doc, like link()'s, names it as the first share. The vote test already looks that item up inline, so it can use the helper instead. The new test and the old one then name the vote's first share in one place. I considered folding both lookups into one helper that takes an owner id. That would make the call sites read as bare user ids, though, and link() and vote() say what they find, which fits how the constants are named.

The new test opens VOTE, clicks TV_forward, settles, and expects the repost_succeed toast. It then checks that 10001 has exactly one 1088 item and that its surpid is vote().id. It also checks that reposting casts no vote: vote()'s votes map must not contain "10001". That map already exists before the test runs, because the vote test's opening counts read "爬山\n1(50%)…", so one vote is stored, and the cast to Map will not meet a null. Finally, a second click on TV_forward without settle should show the repost_repeat_notice dialog, the same as in the link case. This shows the repeat check does not depend on which first share is reposted.

As an example, under the present lines a detail that set surpid to the opened repost's id would pass every test for VOTE, because no test reposts from VOTE. Under the new lines that detail fails: the assertion expects 10003's first item id and gets 赵强's repost id. The same goes for a detail that records a vote for 10001 as a side effect of reposting. containsKey("10001") would then be true, and the test fails.

The second part sharpens the refused vote. Today, after the second click on 爬山 and settle, the test checks the toast "你已经投过票了" and that the stored choice stays 2. It does not check what the answer list shows. If the list counted the refused click locally, it would read "爬山\n2(50%)…" or similar while the server stayed unchanged, and the test would not notice. I will assert that the texts are still "爬山\n1(33%)\n看电影\n1(33%)\n在家休息\n0(0%)\n", the line shown after the accepted vote. That follows from the stored map being unchanged.

The header comment names only link() as the way to the first share, and only LINK as a later repost. It has to mention vote() and the VOTE row too, or it becomes incomplete once the new test relies on them. No production code or helper from AppTestCase changes. The new test calls only open, vote(), settle, dialogMessage, ShadowToast.getTextOfLatestToast, server.state.itemsBy and the resource ids and strings the file already uses. No new imports are needed, since Map, List and Collections are already imported.

I keep the existing assertions as they are: the link repost's surpid, the tab-2 listing, the stored choice of 2. Besides the added counts line, the only other change to the vote test swaps an inline lookup for vote(), which gives the same item.

@@ -2,8 +2,9 @@
  * Opens, as ZHANG, the repost detail from the desktop's shared-posts row and checks the page in
  * its WebView, tags, votes and opinions, comments, likes and reposting. open() keeps the
  * SharedPostActivity in shared so that a test can switch its tabs later, and VIDEO, VOTE and LINK
- * are row positions in that list. Reposting goes back to the link's first share, which link()
- * finds, while the row at LINK is a later repost by 10003.
+ * are row positions in that list. Reposting goes back to the first share, which link() or vote()
+ * finds: the row at LINK is a later repost of the link by 10003, and the row at VOTE a repost of
+ * the vote that 10003 shared first.
  */
 package com.alvoria.activity;
 
@@ -51,6 +52,11 @@
 	/** The first share of the link, which holds its tags, votes and opinions. */
 	private State.Item link() {
 		return server.state.itemsBy("1088", Collections.singleton("10002")).get(0);
+	}
+
+	/** The first share of the vote, which holds its votes. */
+	private State.Item vote() {
+		return server.state.itemsBy("1088", Collections.singleton("10003")).get(0);
 	}
 
 	@Test
@@ -107,6 +113,24 @@
 	}
 
 	@Test
+	public void aRepostOfTheVoteRefersToItsFirstShareAndCastsNoVote() {
+		NewsRepostDetailActivity detail = open(VOTE);
+		detail.findViewById(R.id.TV_forward).performClick();
+		settle();
+		assertEquals(detail.getString(R.string.repost_succeed), ShadowToast.getTextOfLatestToast());
+		List<State.Item> mine = server.state.itemsBy("1088", Collections.singleton("10001"));
+		assertEquals(1, mine.size());
+		// The new repost refers to the vote's first share, not to 赵强's repost opened at VOTE.
+		assertEquals(vote().id, mine.get(0).extra.get("surpid"));
+		// Reposting leaves the votes as they were: 10001 has not voted.
+		assertTrue(!((Map<?, ?>) vote().extra.get("votes")).containsKey("10001"));
+
+		detail.findViewById(R.id.TV_forward).performClick();
+		// No settle comes before the notice is checked.
+		assertEquals(detail.getString(R.string.repost_repeat_notice), dialogMessage());
+	}
+
+	@Test
 	public void aVoteChangesTheCountsAndASecondIsRefused() {
 		NewsRepostDetailActivity detail = open(VOTE);
 		ViewGroup answers = (ViewGroup) detail.findViewById(R.id.news_content_repost_vote_anwser_list);
@@ -116,7 +140,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.input_new_tag).getVisibility());
 		answers.getChildAt(2).performClick(); // 看电影 (a divider between the rows)
 		settle();
-		State.Item vote = server.state.itemsBy("1088", Collections.singleton("10003")).get(0);
+		State.Item vote = vote();
 		// 10001's choice is stored in the votes map as 2, the answer just clicked.
 		assertEquals(2, ((Map<?, ?>) vote.extra.get("votes")).get("10001"));
 		// After the vote the percentages are over a total one larger: 1 of 3 reads as 33%.
@@ -129,6 +153,8 @@
 		assertEquals("你已经投过票了", ShadowToast.getTextOfLatestToast());
 		// The second vote is refused and the stored choice stays 2.
 		assertEquals(2, ((Map<?, ?>) vote.extra.get("votes")).get("10001"));
+		// The counts shown are those after the first vote, with nothing added for the refused one.
+		assertEquals("爬山\n1(33%)\n看电影\n1(33%)\n在家休息\n0(0%)\n", texts(answers));
 	}
 
 	@Test
